Turning auto-wallpaper off is spelled out twice in the config screen: once for the disable button, and once for the enable button when it acts as "Disable". Both must reset the same three saved settings and cancel the worker, so a later change to one could miss the other. Keep the off steps in one place, with saved values, order and on-screen behaviour unchanged.

Both click listeners contain the same off sequence. The btnDisable listener writes auto_wallpaper_enabled as false, auto_slider_state as false and auto_slider as "off", calls apply(), and then calls AutoWallpaperWorker.cancel(this). The btnEnable listener repeats those statements when isEnabled is true and canEnable is false, which is the case where that button reads "Disable". Nothing ties the two copies together. If someone adds a fourth key or changes how the worker is stopped, they have to remember both places, and a missed one leaves the stored state dependent on which button the user pressed.

I move the shared part into one private function, disableAutoWallpaper, placed just above updateActionButtons, and call it from both listeners. It contains only the three writes, the apply() and the cancel call, in the order they have today. It can be private because only the two listeners need it. Inside the listener lambdas, this already refers to the activity, so cancel(this) receives the same object when it is called from a member function.

I leave the redraw out of the function on purpose. The btnDisable listener follows the off steps with updateStatusChip(false) and updateActionButtons(), and those calls stay where they are. The btnEnable listener probably redraws after its if/else for both branches, so redrawing inside the function would do that work twice on that path. Having btnEnable call btnDisable.performClick() would also remove the duplication, but it would bring in the other listener's redraw and tie one button to the other's view behaviour. A single function with an on/off parameter fits badly too, because the else branch saves a chosen source and target that the off path has no use for.

As an example, suppose the stored values are auto_wallpaper_enabled true, auto_slider_state true and auto_slider "gallery". Pressing btnDisable today stores false, false and "off", cancels the worker, and then passes false to updateStatusChip. With the shared function the result is the same, in the same order. For the other path, take isEnabled true and canEnable false: pressing btnEnable stores the same false, false and "off" and cancels the worker, both now and afterwards. With isEnabled true and canEnable true, the condition is false and the else branch runs, which I do not touch.

The existing comment above the btnDisable listener stays true, since the listener still turns off the three keys, cancels the worker and redraws. The new function gets a short comment saying that redrawing is left to the caller, so nobody expects the chip to update by itself. A test should start from the enabled values above, press each button in turn with an incomplete source choice, and check that both leave the same three values in the prefs and that the worker is cancelled. It should also check that btnEnable with a valid choice still leaves auto_wallpaper_enabled true.

@@ -750,6 +750,20 @@
     }
 
     // ── Action buttons ────────────────────────────────────────────────────────
+    /**
+     * Turns off the three auto-wallpaper keys and cancels the worker. Both action buttons go
+     * through here, so the keys always change together. Redrawing the chip and buttons is left to
+     * the caller.
+     */
+    private fun disableAutoWallpaper() {
+        settings.prefs.edit()
+            .putBoolean("auto_wallpaper_enabled", false)
+            .putBoolean("auto_slider_state", false)
+            .putString("auto_slider", "off")
+            .apply()
+        AutoWallpaperWorker.cancel(this)
+    }
+
     fun updateActionButtons() {
         // Favorites and gallery each need at least two items, categories at least one, and an
         // unknown source never qualifies. For example, a gallery with one photo gives false.
@@ -797,12 +811,7 @@
         // Set again on every call. It turns off the three auto-wallpaper keys, cancels the worker,
         // and redraws the chip and buttons.
         btnDisable.setOnClickListener {
-            settings.prefs.edit()
-                .putBoolean("auto_wallpaper_enabled", false)
-                .putBoolean("auto_slider_state", false)
-                .putString("auto_slider", "off")
-                .apply()
-            AutoWallpaperWorker.cancel(this)
+            disableAutoWallpaper()
             updateStatusChip(false)
             updateActionButtons()
         }
@@ -822,12 +831,7 @@
         btnEnable.setOnClickListener {
             if (isEnabled && !canEnable) {
                 // Nothing new to save: the button reads "Disable" here
-                settings.prefs.edit()
-                    .putBoolean("auto_wallpaper_enabled", false)
-                    .putBoolean("auto_slider_state", false)
-                    .putString("auto_slider", "off")
-                    .apply()
-                AutoWallpaperWorker.cancel(this)
+                disableAutoWallpaper()
             } else {
                 // Enabling also turns on the periodic wallpaper slider backed by the
                 // same source; source and categories are saved along with it.
